The insurance list can show every record twice, or more. Each successful load appends the server's records to what the list already holds. When the fragment's view is rebuilt and the data is fetched again, old rows are not dropped. The list should mirror exactly what the server last returned.

On a SUCC reply, onSuccess calls mData.addAll(content) and then notifyDataSetChanged. It never empties the list first. mData is an instance field, created once with the fragment. onActivityCreated runs initView, initEvent and initData each time the fragment's view is created, and initView builds a new InsuranceAdapter on the same mData. If the fragment instance survives while its view is destroyed and rebuilt, a second load adds the same records again. This is probably what happens when ElevatorFileActivity, which holds an insuranceFragment field, switches tabs or pages. For example, a device with 3 records shows 3 rows at first, then 6 after the view is recreated, then 9.

The fix is to replace the list's contents on a successful reply instead of appending. I keep the shared list and clear it in place, rather than giving the adapter a new list, because the adapter was built on mData and only sees changes made to that object. Clearing the list when the view is created would also work. But that would empty the list whenever a reload fails, and it spreads the fix away from where the data actually arrives.

A SUCC reply with a null or empty list means the server has no records for this device. In that case the list is cleared and the no-data toast still appears, so rows from an earlier load do not linger. A reply whose code lacks SUCC is treated as a failed request and leaves the list untouched, with the same toast as before. notifyDataSetChanged now runs after every SUCC reply, so the empty view shows up when the list becomes empty. The class header and the mData field comment both say records are appended, so both need rewording.

A test should load a reply with 3 records twice and expect 3 rows, not 6. It should then load a SUCC reply with an empty list and expect 0 rows plus the no-data toast. Finally, a non-SUCC reply after a good load should keep the earlier rows.

@@ -4,7 +4,7 @@
  * in that order, so the adapter, dialog and Gson exist before initData reads the device passed as
  * the activity intent's "item" extra and, when the network is up, calls loadList. loadList shows a
  * loading dialog and posts the device's sbzcdm and tzsbbh to findInsurance. On a SUCC reply it
- * appends the returned records to mData, the list the adapter was built on. The pending request
+ * replaces the contents of mData, the list the adapter was built on, with the returned records. The pending request
  * handle is kept so onDestroy can cancel it.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
@@ -61,8 +61,9 @@
 
     private InsuranceAdapter mAdapter;
     /**
-     * Shared with the adapter from initView; records are appended here and then announced with
-     * notifyDataSetChanged, rather than handing the adapter a new list.
+     * Shared with the adapter from initView; each SUCC reply replaces its contents in place and
+     * announces them with notifyDataSetChanged, rather than handing the adapter a new list. The
+     * field outlives the view, so a reload after the view is recreated must not append.
      */
     private List<InsuranceBean> mData = new ArrayList<>();
 
@@ -197,16 +198,18 @@
                     // A substring match, so any code containing SUCC anywhere counts as success.
                     if (code.contains("SUCC")) {
                         List<InsuranceBean> content = json.getList();
+                        // Replaced, not appended, so a reload shows each record once; an empty
+                        // SUCC reply leaves the list empty instead of keeping older rows.
+                        mData.clear();
                         if (content != null && content.size() > 0) {
-                            // Appended, not replaced, so each further successful load adds its
-                            // records after those already shown.
                             mData.addAll(content);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(getActivity(), getString(R.string.no_data));
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // A code without SUCC gives the same no-data toast as an empty list.
+                        // A code without SUCC gives the same no-data toast as an empty list but
+                        // keeps whatever the list already shows.
                         ToastUtils.show(getActivity(), getString(R.string.no_data));
                     }
 
